ResumeWrapper picks its collection behaviour from a bare Int, and the only constructor that chooses that number for the caller is the one taking a BackgroundJob. Everyone else has to know that, say, 6 means combining an array of flows. A wrong number or a mismatched arg compiles and only fails once the flow is collected. Callers that wrap a flow with one of the two repositories, or combine several flows, should be able to do so without giving a number, with the compiler checking the parts. The states should also be readable by name. Existing three-argument calls must keep working unchanged.

The class holds three loosely typed things: a delegate of type Any?, a state of type Int and an arg of type Any?. The `when` in collect reads the number and casts the other two to whatever the chosen branch needs. State 0 wants an AppSettingsRepository, state 1 wants a ServerRepository, state 2 wants a BackgroundJob, and state 6 wants an array of flows plus a suspend transform. None of this is in the signature of the three-argument constructor, so a caller has to read the branches to find out which number goes with which parts.

The KDoc admits the consequence: a mismatch surfaces as a ClassCastException at collection time, not at construction. That is an awkward place for it, because a flow is often built in one class and collected in another, so the stack trace points away from the line that is wrong. The cause is that the compiler is never told how state and arg belong together. It has nothing to check, since any Int and any object are accepted.

One pairing is already handled well. The secondary constructor takes a BackgroundJob and a flow and fixes the state at 2 itself, so that combination cannot be mismatched. I want to extend the same idea to the other branches whose parts identify them. A flow with an AppSettingsRepository can only mean state 0, a flow with a ServerRepository can only mean state 1, and an array of flows with a transform can only mean state 6. Each of these gets a two-argument constructor that delegates to the primary one.

I considered checking the arg against the state in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when an exception appears for callers that build a flow and never collect it. I also considered replacing the Int with an enum or a sealed hierarchy. That is the cleaner model on paper, but it breaks every caller that passes a number. AppSettingsRepository does exactly that from Java, passing its data flow, 0 and itself for themeSettings. Additional constructors leave that call alone.

States 3 and 4 do not get constructors. Both take an upstream flow and a suspend predicate, so two constructors for them would have the same parameter types and could not coexist. State 5 passes its arg on without a cast, so there is no type that would single it out. For these I rely on named constants, which a caller can pass to the three-argument constructor. The constants cover all seven numbered states, so the `when` labels and the delegating constructors both use the names, and the mapping is written down once. They stay plain Int constants with the values 0 to 6, because callers may still pass the bare numbers.

Take a flow wrapped with the wrong number: ResumeWrapper(flow, 1, repository), where repository is an AppSettingsRepository. Today this compiles, and the first collect reaches the state 1 branch, where `arg as ServerRepository` throws a ClassCastException. That same three-argument call will behave the same afterwards. Written as ResumeWrapper(flow, repository), however, the parameter type selects the constructor that sets state to 0, and collection goes through the branch that casts to AppSettingsRepository. There is no number left to get wrong.

For combining, take two flows whose latest values are 3 and "a". Today the caller writes the array, 6 and the transform. If 5 is typed instead of 6, it still compiles, and collection fails when the array is cast to a Flow. With the new constructor the caller passes only the array and the transform, state becomes 6, and the transform receives an array holding 3 and "a". I type the transform's parameter as Array<Any?>, because combineInternal hands over an array of latest values. The branch casts arg to a suspend function of one parameter, and the more precise parameter type is erased at runtime, so that cast still succeeds.

The flows parameter is Array<out Flow<*>>, so an array of a Flow subtype is accepted too. The cast to Array<Flow<Any?>> is fine for such an array on the JVM. The new overloads should not disturb two-argument calls that exist already, since those start with a BackgroundJob and the new ones start with a flow or an array. AppSettingsRepository has to be public to appear in a public constructor. It probably is, and the compiler will say so if not.

The `else` branch stays as it is. Any number outside 0 to 6 still lands there and casts arg to vb.l_2, and rejecting unknown numbers would probably break callers that depend on it. The documentation does need to move with the code: the class KDoc should limit the late ClassCastException to the three-argument constructor, and the BackgroundJob constructor should refer to the named state. I also note on the constants that their values are fixed, so nobody renumbers them for tidiness.

A test should pin the state, delegate and arg that each new constructor stores, which is easy because all three are public properties. It should also collect a combined flow built from two single-value flows and check that the transform sees both values in array order. A further check that the constants equal 0 to 6 protects callers that pass numbers. Finally, a mismatched three-argument call should still construct without error and throw a ClassCastException only when collected, since that timing is documented and stays in place.

@@ -19,26 +19,45 @@
 import navigation.StateCollector
 
 /**
- * A Flow whose collection behaviour is picked by state. The delegate holds the upstream flow, or
- * an array of flows when state is 6. The arg holds whatever that branch needs and is cast only
- * when collect runs, so a state and arg that do not match fail with a ClassCastException at
- * collection time, not at construction.
+ * A Flow whose collection behaviour is picked by state, normally one of the STATE constants. The
+ * delegate holds the upstream flow, or an array of flows when state is [STATE_COMBINE]. The arg
+ * holds whatever that branch needs and is cast only when collect runs, so a state and arg that do
+ * not match in the three-argument constructor fail with a ClassCastException at collection time,
+ * not at construction. The two-argument constructors pick the state from the types of their
+ * parts, so the compiler rejects a wrong pairing there.
  */
 class ResumeWrapper(val delegate: Any?, val state: Int, val arg: Any?) :
     Flow<Any?> {
 
     /**
-     * Fixes state at 2 with the flow as delegate and the job as arg, so collecting runs the job
-     * first and then the flow.
+     * Fixes state at [STATE_START_JOB] with the flow as delegate and the job as arg, so collecting
+     * runs the job first and then the flow.
      */
-    constructor(job: BackgroundJob, suspendFunction: Flow<*>) : this(suspendFunction, 2, job)
+    constructor(job: BackgroundJob, suspendFunction: Flow<*>) : this(suspendFunction, STATE_START_JOB, job)
+
+    /** Fixes state at [STATE_APP_SETTINGS] with the flow as delegate and the repository as arg. */
+    constructor(upstream: Flow<*>, repository: AppSettingsRepository) :
+        this(upstream, STATE_APP_SETTINGS, repository)
+
+    /** Fixes state at [STATE_SERVER_REPOSITORY] with the flow as delegate and the repository as arg. */
+    constructor(upstream: Flow<*>, repository: ServerRepository) :
+        this(upstream, STATE_SERVER_REPOSITORY, repository)
+
+    /**
+     * Fixes state at [STATE_COMBINE]. The transform gets the latest value of every flow, in the
+     * order of the array.
+     */
+    constructor(flows: Array<out Flow<*>>, transform: suspend (Array<Any?>) -> Any?) :
+        this(flows, STATE_COMBINE, transform)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any state outside 0 to 6 falls through to the else branch.
         when (state) {
-            0 -> (delegate as Flow<Any?>).collect(SuspendLambda(collector, 1, arg as AppSettingsRepository))
-            1 -> (delegate as Flow<Any?>).collect(SuspendLambda(collector, 3, arg as ServerRepository))
-            2 -> {
+            STATE_APP_SETTINGS ->
+                (delegate as Flow<Any?>).collect(SuspendLambda(collector, 1, arg as AppSettingsRepository))
+            STATE_SERVER_REPOSITORY ->
+                (delegate as Flow<Any?>).collect(SuspendLambda(collector, 3, arg as ServerRepository))
+            STATE_START_JOB -> {
                 // Runs the start action on a safe collector, then collects the upstream directly.
                 val wrapper = SafeCollector(collector, coroutineContext)
                 // The job is handed the SafeCollector and the raw continuation, so it may return
@@ -52,7 +71,7 @@
                 // and only after the wrapper has been released.
                 wrapper.releaseIntercepted(); (delegate as Flow<Any?>).collect(collector)
             }
-            3 -> {
+            STATE_FLAGGED_PREDICATE -> {
                 // A fresh flag is made for every collection, so repeated collections of the same
                 // ResumeWrapper never share its value.
                 val ref = kotlin.jvm.internal.Ref.BooleanRef()
@@ -64,7 +83,7 @@
                 )
                 )
             }
-            4 -> {
+            STATE_ABORTING_PREDICATE -> {
                 // The owner instance is kept so that the catch below can tell its own abort apart
                 // from one raised by a nested collector.
                 val owner = SuspendLambda(arg as suspend (Any?) -> Boolean, 8, collector)
@@ -76,7 +95,7 @@
                     coroutineContext.ensureActive()
                 }
             }
-            5 -> (delegate as Flow<Any?>).collect(
+            STATE_UNCAST_ARG -> (delegate as Flow<Any?>).collect(
                 SuspendLambda(
                 collector,
                 9,
@@ -86,10 +105,31 @@
             // Combines every flow in the delegate array. Each array of latest values goes to the
             // arg transform, which runs through ContentNegotiationContinuation with the downstream
             // collector as receiver.
-            6 -> collector.combineInternal(delegate as Array<Flow<Any?>>, ArrayFactory() as () -> Array<Any?>?) {
+            STATE_COMBINE -> collector.combineInternal(delegate as Array<Flow<Any?>>, ArrayFactory() as () -> Array<Any?>?) {
                 ContentNegotiationContinuation(arg as suspend (Any?) -> Any?).invoke(this, it)
             }
             else -> (delegate as Flow<Any?>).collect(SuspendLambda(collector, 11, arg as vb.l_2))
         }
     }
+
+    /**
+     * The named states. Their values are fixed, because callers may pass the bare number to the
+     * three-argument constructor. Any other number takes the else branch of collect.
+     */
+    companion object {
+        /** The arg is an AppSettingsRepository. */
+        const val STATE_APP_SETTINGS = 0
+        /** The arg is a ServerRepository. */
+        const val STATE_SERVER_REPOSITORY = 1
+        /** The arg is a BackgroundJob that runs before the upstream is collected. */
+        const val STATE_START_JOB = 2
+        /** The arg is a suspend predicate, used with a flag made afresh for every collection. */
+        const val STATE_FLAGGED_PREDICATE = 3
+        /** The arg is a suspend predicate whose collector may abort the collection early. */
+        const val STATE_ABORTING_PREDICATE = 4
+        /** The arg is passed on as it is, without a cast. */
+        const val STATE_UNCAST_ARG = 5
+        /** The delegate is an array of flows and the arg a suspend transform of their latest values. */
+        const val STATE_COMBINE = 6
+    }
 }
